When there are no comments, the stairs comment list shows nothing at all. The footer has a message for an empty list, but it can never appear, because the footer row exists only when there is at least one comment. A load that fails or is still running is just as silent when there is nothing to show above it. Please make the footer row appear when the list is empty or has not been set yet, with the same order of precedence: failure, loading, empty message, no-more message. Lists that contain comments must look exactly as they do today.

The problem is a contradiction between `getItemCount` and `bindFooter`. `getItemCount` returns 0 when `mEntityList` is null or empty, so RecyclerView has no position to bind. `bindFooter` nevertheless has a branch for `mEntityList.size == 0` that hides the loading view and sets `R.string.comment_empty` as the hint. That branch needs a footer row and an empty list at the same time, and the present row count rules that combination out. The message is therefore dead code, and the reader gets a blank area instead.

The empty message is not the only thing that gets lost. `bindFooter` checks `isLoadFailed` first and `!isLoadComplete` second, and neither of these checks depends on the comments. With an empty list, however, the footer is never bound, so a failed or running load has no row to report itself in. The fix therefore belongs in the row count and not in the text selection, because the order of the branches is already the one I want.

With an empty list and a load that is complete and has not failed, `getItemCount` returns 0 today and nothing is drawn. Under the new lines it returns 1, `getItemViewType(0)` returns 14, and `bindFooter` reaches the empty branch and sets `R.string.comment_empty`. With 3 comments, the present code gives an item count of 4, type 100 for positions 0 to 2 and type 14 for position 3. The new code gives exactly the same values, so a populated list does not change.

A null list needs a decision. If I only dropped the `isEmpty()` check, null would still give 0 rows and the same silence would remain for that case. If I returned 1 for null and changed nothing else, `mEntityList.size` in `bindFooter` could throw once the load is complete. I prefer to treat null as zero comments everywhere. A small private property, `commentCount`, reads `mEntityList?.size ?: 0`, and the row count, the view type and the empty check all use it.

That property also says where the footer sits. Comments occupy positions 0 up to `commentCount - 1`, and the footer takes position `commentCount`. Comparing `position` with `commentCount` in `getItemViewType` is equivalent to the present comparison with `itemCount - 1`, because `itemCount` is now always `commentCount + 1`. I still make the change, because both methods then rest on the same number and the relation between them is easy to see. The view types 14 and 100 stay as they are.

One alternative is to add the extra row to an empty list only after loading has completed or failed. It would avoid a loading row before the first comments arrive. The cost is that the item count would then depend on the load flags as well as on the list. A status change could add or remove a row without any change to the data, and whatever notifies RecyclerView would have to know about that. With one permanent footer, the count changes only with the number of comments. The existing branch order also already puts loading ahead of the empty message, so a loading row on an empty list fits the way the method is written.

The other alternative is to delete the unreachable branch and leave empty lists blank. That would make the code consistent, but it would settle the contradiction in favour of telling the reader nothing. The KDoc above `bindFooter` lists the empty message as one of its outcomes, so I take the message as intended and the row count as the mistake.

Two things outside this class still have to be checked. `StairsCommentFragment` creates this adapter, and its surroundings probably have their own loading or empty view; if that view is shown while the list stays visible, the reader could see the state twice. I also rely on `isLoadComplete` becoming true when the first page comes back empty. If the base class does not set it in that case, the footer would show the loading hint instead of the empty message. Neither point affects populated lists, and the constructor stays the same, so the fragment's call still compiles.

The comments have to follow the behaviour. The file header says that the footer appears only while the list holds at least one comment, and the comment in `getItemCount` says that a null or empty list shows no rows. Both statements become false, so I rewrite them. The example in `getItemViewType` remains correct for 3 comments, and I add the case without comments. The KDoc of `bindFooter` should mention that failure and loading are also reported when there are no comments.

A test should pin down the row count and view type for a null list, an empty list and a list of 3 comments: 1, 1 and 4 rows, with type 14 only at the last position. For the empty list it should bind the footer in three states: failed, loading, and complete without failure. The failed state must win even when loading is not complete, and only the last state may show `R.string.comment_empty`. A final case should go from no comments to one, where position 0 changes from type 14 to type 100 and the footer moves to position 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of comments followed by one footer row that reports loading, failure or
+ * Shows a flat list of comments followed by one footer row that reports loading, failure, empty or
  * end-of-list state. StairsCommentViewHolder.initCommentViewHolder binds each comment row with the
- * view model, entrance string, isStairs flag and both listeners. The footer appears only while the
- * list holds at least one comment.
+ * view model, entrance string, isStairs flag and both listeners. The footer is always present:
+ * without any comments it is the only row, so that the list never stays blank.
  */
 package com.gh.gamecenter.qa.comment
 
@@ -23,6 +23,13 @@
                            private val mCommentCallBackListener: OnCommentCallBackListener,
                            private val optionClickListener: OnCommentOptionClickListener?,
                            private val mEntrance: String) : ListAdapter<CommentEntity>(context) {
+
+    /**
+     * Number of comment rows, which is also the position of the footer. A null list counts as
+     * having no comments.
+     */
+    private val commentCount: Int
+        get() = mEntityList?.size ?: 0
 
     /**
      * View type 14 inflates the footer, and any other type builds a comment row.
@@ -63,21 +70,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the footer. For example, 3 comments give an itemCount of 4:
-        // positions 0–2 return 100 and position 3 returns 14.
-        return if (position == itemCount - 1) 14 else 100
+        // positions 0–2 return 100 and position 3 returns 14. Without comments the itemCount is 1
+        // and position 0 returns 14.
+        return if (position == commentCount) 14 else 100
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list shows no rows, not even the footer. Otherwise there is one extra
-        // row for the footer.
-        return if (mEntityList == null || mEntityList.isEmpty()) {
-            0
-        } else mEntityList.size + 1
+        // The footer always takes one extra row. A null or empty list shows the footer alone, which
+        // then reports loading, failure or the empty message.
+        return commentCount + 1
     }
 
     /**
      * Branches are checked in order: a load failure takes precedence over loading, loading over
-     * the empty message, and the empty message over the no-more message.
+     * the empty message, and the empty message over the no-more message. Failure and loading are
+     * reported in the same way whether or not there are any comments.
      */
     private fun bindFooter(holder: FooterViewHolder) {
         if (isLoadFailed) {
@@ -86,7 +93,7 @@
         } else if (!isLoadComplete) {
             holder.hint.setText(R.string.loading)
             holder.loading.visibility = View.VISIBLE
-        } else if (mEntityList.size == 0) {
+        } else if (commentCount == 0) {
             holder.loading.visibility = View.GONE
             holder.hint.setText(R.string.comment_empty)
         } else {
